The split preview does far more work than it should and can run the enhancer several times at once. Every draw of the preview re-crops the image, rewrites the crop file and starts a new run, ignoring any run already in progress. Setup also starts one extra run on the whole image, and its result is shown over the half panel. Overlapping runs share one output file and reset the busy flag for each other.

The preview should crop again only when the displayed image really changes. At most one run should be active, and each run should see a complete, consistent set of inputs. A one-column image should no longer crash the screen.

Today setupViews decodes the "data" extra into the preview and immediately constructs an ImageEnhanceTask on that path. It then installs an OnDrawViewDelegate. Whenever the view reports a bitmap and a non-zero displayed size, the delegate resizes two panels, crops the right half to "_enhanced.png", points imagePath at it and starts another ImageEnhanceTask. The comment there says outright that this run starts whether or not processing is set. Nothing stops the delegate from doing all of this again on the next draw with exactly the same geometry, so every redraw costs a PNG encode, a file write and an ffmpeg run.

The overlap also breaks the flag that is meant to serialise runs. The constructor sets processing to true, and each onPostExecute sets it back to false. With the setup run and the first draw run both in flight, whichever finishes first clears processing while the other is still working. The next seek bar release then sees processing false and starts a third concurrent run. All of these write "enhanced.png" and decode it back, so a run can decode a file that another run is halfway through writing. The rerunPending scheme in onStopTrackingTouch and the reset branch assumes only one task exists at a time, and the draw path quietly defeats that assumption.

The setup run is also wrong in what it shows. It enhances the whole source image, and onPostExecute puts that result into imagePreviewControlPanel, which the delegate sizes to half the displayed width. For a moment the user sees the full enhanced picture squeezed into the right half. The enhancer should only ever be given the cropped half.

A smaller defect sits in the crop itself. For a bitmap one column wide, the crop width (int)(imageWidth * (1/imageWidth) / 2.0f) is 0. Bitmap.createBitmap rejects a zero width with an exception. That call sits outside the try, so the exception escapes the draw callback. If compress returns false, imagePath is still switched to the file that was not written.

There is also a data race in the task. doInBackground reads imagePath, contrast, brightness, saturation and gamma straight off the activity from the background thread. Meanwhile onProgressChanged keeps assigning those fields on the main thread during a drag, so one run can mix values from different moments.

I want one rule for starting runs, used by every caller. A private requestEnhance does nothing until the crop is ready. After that it starts a task when processing is false and sets rerunPending otherwise. Seek bar release, reset, a new crop and the rerun in onPostExecute all go through it, so the only places that construct ImageEnhanceTask are requestEnhance itself. Runs can then no longer overlap.

I considered keeping the setup run and guarding it with processing, but that still shows the wrong content and still competes with the first crop. Dropping it is simpler. A release that arrives before the crop exists can be dropped rather than queued. The run that follows the crop reads whatever values are current when its task is built, so nothing is lost.

To stop the per-draw work, the delegate hands the geometry to a private onPreviewDrawn. That method compares the bitmap reference, both offsets and the displayed size with the ones from the last crop attempt, and returns at once when they match. The geometry is recorded before the attempt, so a failing crop is not retried on every following draw of the same geometry; it is retried only when the geometry changes. Laying out the panels moves into layoutPreviewPanel. It sets the same heights, width and margins as today, those of the control panel from one FrameLayout.LayoutParams reference. Because the parameters now change only once per geometry, I call requestLayout on both panels so the change applies promptly. The redraw this causes reports the same geometry and returns early, so it cannot loop.

The crop moves into cropRightHalf and keeps the existing coordinate expressions unchanged, so x, width and height are exactly what they are now. It returns false when the width or height would be zero. It writes to "_enhanced.png.part" first and renames that over "_enhanced.png". A run that is still reading the previous crop after a rotation therefore never sees a half-written file. imagePath changes only after compress succeeds and the rename works. The stream is closed in a finally block, and the cropped bitmap is recycled there too, unless it is the source bitmap. Any failure returns false and leaves imagePath as it was.

The task now copies the input path, the output path and the four values in its constructor, which runs on the main thread. doInBackground uses those copies, so each run sees one consistent snapshot. The enhancer is still created lazily on the activity and reused, which is safe now that runs never overlap. onPostExecute still shows the result and clears processing before checking rerunPending, but the rerun goes through requestEnhance.

Take a 1000x600 bitmap shown 500x300 at offsets 0 and 150. Today the first draw starts a run on the half while the setup run on the whole image is still going. Every later draw repeats the crop and starts yet another run. With the new lines, the first draw crops x 500, width 500, height 600 and starts one run. Later draws with the same five inputs do nothing. A release during that run sets rerunPending, and exactly one rerun follows. After a rotation to 800x480, the crop is redone. If a run is still in flight, the new crop only queues a rerun, and that rerun reads the new file.

For a 1x600 bitmap, the present code throws from createBitmap inside the draw callback. The new code gets a crop width of 0, returns false, leaves previewReady false and starts nothing. If a crop fails at a new geometry after an earlier one succeeded, previewReady becomes false. Requests are then dropped and the panel keeps its last result until a later crop succeeds. That is stricter than today, where runs would continue on the old crop, which no longer lines up with the panel.

The saved-state keys, the result extras and the mapping from positions to values all stay as they are. The field comments for imagePath and the task, the crop comments and the class header are updated to match. The test helper dragBrightness probably drives the seek bar listener directly. If a test expects a release to start a run before any draw has happened, that expectation now has to be checked. Tests should pin down several things. Repeated draws with one geometry start one run. A release before the first crop starts none. Several releases during a run lead to exactly one rerun. A one-column bitmap does not throw. A failed write leaves imagePath unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user adjust brightness, contrast, saturation and gamma of an image and compare the
  * result beside the original in a split preview. The image from the "data" extra is shown in full.
- * Once the view draws it, its right half is cropped to a file, and an AsyncTask runs
- * FfmpegCommands on that file and shows the output over the right half. One seek bar serves
- * whichever control is selected: its positions are kept per control and mapped to values, and each
- * release reruns the task. A pending flag folds requests made during a run into one rerun, and
- * Next returns values and positions under the keys onCreate reads.
+ * When the view draws it at a new size or position, its right half is cropped to a file, and an
+ * AsyncTask runs FfmpegCommands on that file and shows the output over the right half. Runs start
+ * only once that crop exists, and at most one runs at a time. One seek bar serves whichever
+ * control is selected: its positions are kept per control and mapped to values, and each release
+ * reruns the task. A pending flag folds requests made during a run into one rerun, and Next
+ * returns values and positions under the keys onCreate reads.
  */
 package midetix.com.videocrop;
 
@@ -59,10 +60,25 @@
      */
     private boolean processing = false;
     /**
-     * Input for the enhancer: first the "data" extra, then the path of the cropped right half once
-     * the preview has been drawn.
+     * Holds the "data" extra until the right half has been cropped, then the path of that crop.
+     * Runs start only after the crop, so the enhancer is only ever given the crop.
      */
     private String imagePath;
+    /**
+     * True once the right half has been written for the current geometry and imagePath points to
+     * it; until then requests to run are dropped, since the run that follows the crop reads the
+     * values current at that moment.
+     */
+    private boolean previewReady = false;
+    /**
+     * The bitmap and displayed geometry of the last crop attempt. Draws that report the same ones
+     * neither crop again nor start a run.
+     */
+    private Bitmap croppedFrom;
+    private int croppedWidthOffset = -1;
+    private int croppedHeightOffset = -1;
+    private int croppedImageWidth = -1;
+    private int croppedImageHeight = -1;
 
     private void setupViews() {
         //Create bitmaps
@@ -71,53 +87,14 @@
         Bitmap sourceimage = BitmapFactory.decodeFile(imagePath);
         ((ImageView)findViewById(R.id.imagePreview)).setImageBitmap(sourceimage);
 
-        // This first run enhances the whole source image; the draw callback below starts another
-        // run on the cropped half.
-        new ImageEnhanceTask(this).execute();
-
+        // No run starts here: the enhancer is given only the cropped right half, which exists once
+        // the draw callback below has reported the displayed geometry.
         ((FullScreenImageView)findViewById(R.id.imagePreview)).setOnDrawViewDelegate(new FullScreenImageView.OnDrawViewDelegate() {
             @Override
             public void onDrawView(Bitmap bitmap, int widthOffset, int heightOffset, int imageWidth, int imageHeight) {
                 // Nothing happens until the view reports a bitmap and a non-zero displayed size.
                 if(bitmap != null && imageWidth > 0 && imageHeight > 0) {
-                    float ratioWidth = (float)bitmap.getWidth();
-                    float ratioHeight = (float)bitmap.getHeight();
-
-                    // The panel matches the displayed height so the processed half lines up with
-                    // the original.
-                    findViewById(R.id.topPanel).getLayoutParams().height = imageHeight;
-
-                    // The processed preview covers the right half of the displayed image
-                    (findViewById(R.id.imagePreviewControlPanel)).getLayoutParams().height = imageHeight;
-                    (findViewById(R.id.imagePreviewControlPanel)).getLayoutParams().width = imageWidth/2;
-                    ((FrameLayout.LayoutParams) (findViewById(R.id.imagePreviewControlPanel)).getLayoutParams()).topMargin = heightOffset;
-
-                    ((FrameLayout.LayoutParams) (findViewById(R.id.imagePreviewControlPanel)).getLayoutParams()).leftMargin =
-                            widthOffset + (findViewById(R.id.imagePreviewControlPanel)).getLayoutParams().width;
-
-                    // The scale factors cancel, so the crop starts at half the bitmap width, is
-                    // half as wide and is full height. A 1000x600 bitmap shown 500 wide gives x
-                    // 500, width 500, height 600; with width 1001 both values truncate to 500, so
-                    // the last column is left out.
-                    Bitmap preview = Bitmap.createBitmap(bitmap,
-                            (int)(imageWidth * (ratioWidth/imageWidth) / 2.0f), 0,
-                            (int)(imageWidth * (ratioWidth/imageWidth) / 2.0f), (int)(imageHeight * (ratioHeight/imageHeight)));
-                    try {
-                        // The crop is written to "_enhanced.png" while the task writes
-                        // "enhanced.png", so the enhancer never reads and writes the same file.
-                        FileOutputStream fos = new FileOutputStream(new File(MediaFileUtils.getFilesFolderPath(EnhanceImageActivitySplitScreen.this), "_enhanced.png"));
-                        preview.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        preview.recycle();
-                        // imagePath changes only after compress has returned; if opening or
-                        // writing throws, the exception is swallowed and the earlier path stays in
-                        // use.
-                        imagePath = new File(MediaFileUtils.getFilesFolderPath(EnhanceImageActivitySplitScreen.this), "_enhanced.png").getAbsolutePath();
-                        fos.close();
-                    } catch (Exception e) {
-
-                    }
-                    // This run starts whether or not processing is set.
-                    new ImageEnhanceTask(EnhanceImageActivitySplitScreen.this).execute();
+                    onPreviewDrawn(bitmap, widthOffset, heightOffset, imageWidth, imageHeight);
                 }
             }
         });
@@ -172,12 +149,10 @@
                 }
 
                 // During an active run only the flag is set, and onPostExecute starts a single
-                // rerun, so several releases in one run lead to one more run.
-                if(!processing) {
-                    new ImageEnhanceTask(EnhanceImageActivitySplitScreen.this).execute();
-                } else {
-                    rerunPending = true;
-                }
+                // rerun, so several releases in one run lead to one more run. Before the right
+                // half has been cropped the release starts nothing; the run after the crop picks
+                // the new value up.
+                requestEnhance();
 
             }
         });
@@ -188,6 +163,130 @@
         (findViewById(R.id.gamma)).setOnClickListener(this);
         (findViewById(R.id.none)).setOnClickListener(this);
         (findViewById(R.id.nextButton)).setOnClickListener(this);
+    }
+
+    /**
+     * Called on every draw with a bitmap and a non-zero displayed size. Only a change of bitmap,
+     * offsets or displayed size lays the panels out again and crops the right half again; repeated
+     * draws with the same geometry return at once.
+     */
+    private void onPreviewDrawn(Bitmap bitmap, int widthOffset, int heightOffset, int imageWidth, int imageHeight) {
+        if(bitmap == croppedFrom && widthOffset == croppedWidthOffset && heightOffset == croppedHeightOffset
+                && imageWidth == croppedImageWidth && imageHeight == croppedImageHeight) {
+            return;
+        }
+        // The geometry is recorded before the attempt, so a crop that fails is not retried on
+        // every following draw of the same geometry.
+        croppedFrom = bitmap;
+        croppedWidthOffset = widthOffset;
+        croppedHeightOffset = heightOffset;
+        croppedImageWidth = imageWidth;
+        croppedImageHeight = imageHeight;
+
+        layoutPreviewPanel(widthOffset, heightOffset, imageWidth, imageHeight);
+
+        previewReady = cropRightHalf(bitmap, imageWidth, imageHeight);
+        // A run may still be working on the previous crop; the request only queues a rerun on the
+        // new one in that case.
+        if(previewReady) {
+            requestEnhance();
+        }
+    }
+
+    /**
+     * The top panel matches the displayed height so the processed half lines up with the
+     * original, and the processed preview covers the right half of the displayed image.
+     */
+    private void layoutPreviewPanel(int widthOffset, int heightOffset, int imageWidth, int imageHeight) {
+        View topPanel = findViewById(R.id.topPanel);
+        topPanel.getLayoutParams().height = imageHeight;
+
+        View controlPanel = findViewById(R.id.imagePreviewControlPanel);
+        FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) controlPanel.getLayoutParams();
+        panelParams.height = imageHeight;
+        panelParams.width = imageWidth/2;
+        panelParams.topMargin = heightOffset;
+        panelParams.leftMargin = widthOffset + panelParams.width;
+
+        // The parameters are changed in place and now only once per geometry, so a layout pass is
+        // requested to apply them.
+        topPanel.requestLayout();
+        controlPanel.requestLayout();
+    }
+
+    /**
+     * Writes the right half of the drawn bitmap to "_enhanced.png" and points imagePath at it.
+     * Returns false, leaving imagePath unchanged, when the half is empty or cannot be written.
+     */
+    private boolean cropRightHalf(Bitmap bitmap, int imageWidth, int imageHeight) {
+        float ratioWidth = (float)bitmap.getWidth();
+        float ratioHeight = (float)bitmap.getHeight();
+
+        // The scale factors cancel, so the crop starts at half the bitmap width, is half as wide
+        // and is full height. A 1000x600 bitmap shown 500 wide gives x 500, width 500, height
+        // 600; with width 1001 both values truncate to 500, so the last column is left out.
+        int cropX = (int)(imageWidth * (ratioWidth/imageWidth) / 2.0f);
+        int cropWidth = (int)(imageWidth * (ratioWidth/imageWidth) / 2.0f);
+        int cropHeight = (int)(imageHeight * (ratioHeight/imageHeight));
+        // A bitmap one column wide gives a width of 0, which createBitmap rejects with an
+        // exception.
+        if(cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+
+        // The crop is written to "_enhanced.png" while the task writes "enhanced.png", so the
+        // enhancer never reads and writes the same file. It is written beside it first and then
+        // renamed over it, so a run still reading the previous crop never sees a partly written
+        // file.
+        File previewFile = new File(MediaFileUtils.getFilesFolderPath(this), "_enhanced.png");
+        File partialFile = new File(MediaFileUtils.getFilesFolderPath(this), "_enhanced.png.part");
+        Bitmap preview = null;
+        FileOutputStream fos = null;
+        try {
+            preview = Bitmap.createBitmap(bitmap, cropX, 0, cropWidth, cropHeight);
+            fos = new FileOutputStream(partialFile);
+            boolean written = preview.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+            if(!written || !partialFile.renameTo(previewFile)) {
+                partialFile.delete();
+                return false;
+            }
+            // imagePath changes only once the crop is complete under its final name; on any
+            // failure the earlier path stays.
+            imagePath = previewFile.getAbsolutePath();
+            return true;
+        } catch (Exception e) {
+            partialFile.delete();
+            return false;
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+
+                }
+            }
+            if(preview != null && preview != bitmap) {
+                preview.recycle();
+            }
+        }
+    }
+
+    /**
+     * The single start-or-queue rule for every run: a release, a reset, a new crop and a pending
+     * rerun all come through here, so runs never overlap. Before the right half exists nothing
+     * starts, since the run that follows the crop reads the values current at that moment.
+     */
+    private void requestEnhance() {
+        if(!previewReady) {
+            return;
+        }
+        if(!processing) {
+            new ImageEnhanceTask(this).execute();
+        } else {
+            rerunPending = true;
+        }
     }
 
     private boolean rerunPending;
@@ -227,11 +326,7 @@
             contrastProgress = 50;
             gammaProgress = 75;
             // The reset uses the same start-or-queue rule as a seek bar release.
-            if(!processing) {
-                new ImageEnhanceTask(this).execute();
-            } else {
-                rerunPending = true;
-            }
+            requestEnhance();
         } else {
             // Reached by the four control labels, since they are the only other views using this
             // listener; each is cast to TextView.
@@ -336,9 +431,26 @@
          * onPostExecute does nothing.
          */
         private WeakReference<EnhanceImageActivitySplitScreen> screenRef;
+        /**
+         * The input, output and values are copied on the main thread when the task is built, so
+         * the background run never reads fields the main thread is changing; values changed later
+         * reach the enhancer through the rerun that rerunPending provides.
+         */
+        private final String inputPath;
+        private final String outputPath;
+        private final float contrast;
+        private final float brightness;
+        private final float saturation;
+        private final float gamma;
 
         ImageEnhanceTask(EnhanceImageActivitySplitScreen screen) {
             this.screenRef = new WeakReference<>(screen);
+            this.inputPath = screen.imagePath;
+            this.outputPath = new File(MediaFileUtils.getFilesFolderPath(screen), "enhanced.png").getAbsolutePath();
+            this.contrast = screen.contrast;
+            this.brightness = screen.brightness;
+            this.saturation = screen.saturation;
+            this.gamma = screen.gamma;
             // Set at construction, so the flag is already true before execute queues the task.
             screen.processing = true;
         }
@@ -346,22 +458,20 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
-                if (screenRef.get() != null) {
-                    if (screenRef.get().enhancer == null) {
-                        screenRef.get().enhancer = new FfmpegCommands();
+                EnhanceImageActivitySplitScreen screen = screenRef.get();
+                if (screen != null) {
+                    // Runs never overlap, so only one task at a time touches the shared enhancer.
+                    if (screen.enhancer == null) {
+                        screen.enhancer = new FfmpegCommands();
                     }
-                    // The activity's current fields are read when the background run starts, so
-                    // later changes wait for the next run, which rerunPending provides.
-                    screenRef.get().enhancer.executeHueContrast(screenRef.get().imagePath,
-                            new File(MediaFileUtils.getFilesFolderPath(screenRef.get()), "enhanced.png").getAbsolutePath(),
-                            screenRef.get().contrast, screenRef.get().brightness,
-                            screenRef.get().saturation, screenRef.get().gamma, "", "", "",
+                    screen.enhancer.executeHueContrast(inputPath, outputPath,
+                            contrast, brightness,
+                            saturation, gamma, "", "", "",
                             "", "", -1, null);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // The output file is decoded from the same folder and name the enhancer was
-                    // given.
-                    return BitmapFactory.decodeFile(new File(MediaFileUtils.getFilesFolderPath(screenRef.get()), "enhanced.png").getAbsolutePath(), options);
+                    // The output file is decoded from the same path the enhancer was given.
+                    return BitmapFactory.decodeFile(outputPath, options);
                 } else {
                     return null;
                 }
@@ -374,14 +484,15 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (screenRef.get() != null) {
-                ((ImageView) screenRef.get().findViewById(R.id.imagePreviewControlPanel)).setImageBitmap(result);
-                // processing is cleared before the rerun check; the new task's constructor sets it
-                // again.
-                screenRef.get().processing = false;
-                if (screenRef.get().rerunPending) {
-                    screenRef.get().rerunPending = false;
-                    new ImageEnhanceTask(screenRef.get()).execute();
+            EnhanceImageActivitySplitScreen screen = screenRef.get();
+            if (screen != null) {
+                ((ImageView) screen.findViewById(R.id.imagePreviewControlPanel)).setImageBitmap(result);
+                // processing is cleared before the rerun check, so the rerun goes through the same
+                // start-or-queue rule as every other request and its task sets the flag again.
+                screen.processing = false;
+                if (screen.rerunPending) {
+                    screen.rerunPending = false;
+                    screen.requestEnhance();
                 }
             }
         }
